The keywords and ads links on an ad group's overview open their tables with an intent that carries the ad group id and nothing else this class lets its creator choose. Code in the package that builds the overview cannot pass anything further along, such as a display option for the table being opened. Let it optionally adjust the launch intent of both links when it creates the overview. The links must still open this ad group's tables, whatever the adjustment does to the id. The counts are unaffected, and overviews created as they are today must behave exactly as before.

The presenter has one private function, adGroupIdIntentTransform, which both links share. Its whole body is a putExtra of adGroupId.serialize() under "AdGroupId" on the incoming intent. The only constructor takes the api and the ad group id, so whoever creates the presenter has no way to influence what the table activities receive. Anything beyond the id would have to be hard-coded here, which is the wrong owner for a choice that belongs to the screen hosting the overview.

The class already expresses its own contribution as a Function from Intent to Intent, so the natural opening is to accept another function of the same type. I considered taking a Bundle of extras instead, but that could only add extras, whereas a function can also set flags or an action, and it introduces no second vocabulary. I also considered one function per link. The existing design deliberately shares a single transform between the two links, and a caller that needs to distinguish them can probably look at the intent's component, so one function is enough for now.

Order is the decision that matters most. I run the caller's function first and stamp the id on whatever intent comes back. If the id went on first, a caller could overwrite "AdGroupId" by accident, or return a newly built intent that has lost it, and the table would open on the wrong ad group or on none. With the id stamped last, those mistakes do no harm. The one awkward case is a caller that wraps the intent inside another one: the id then lands on the outer intent. That is a misuse I can live with, since the purpose is adjusting the launch, not redirecting it.

Take a caller whose function puts "ReadOnly" as true. Today there is nowhere to hand that function in, and an intent that arrives without extras leaves with "AdGroupId" alone. Afterwards the same intent leaves with "ReadOnly" true and "AdGroupId" set to the serialized id. Now take a function that puts "AdGroupId" as "other". The putExtra that follows replaces that value, so the table still receives this ad group's serialized id.

The existing two-argument constructor has to stay, because the factory creates the presenter with exactly an api and an id. I make it delegate to the new constructor with Guava's identity function, so the intent passes through untouched before the stamp and the result equals today's. Using identity rather than a nullable field keeps apply free of a branch. The null checks on api and adGroupId move along in the same order, so a null in either still fails at construction with NullPointerException, and a null function fails the same way.

Initialisation order needs a little care. The anonymous function is a field initializer, so it is created before the constructor body assigns anything. It already copes by reading adGroupId only when applied, and the new field is read inside apply in the same manner. The comment that explains this speaks of adGroupId alone, so it should cover both fields. The class comment likewise describes the shared transform as only stamping the id, and that would no longer be the full story.

One limit deserves stating in the documentation: the function touches only the launch intent, while the count query stays restricted to the ad group and nothing more. A caller that passes a filter through an extra would see a table narrower than the number on the link. I also document that the function must not return null, since putExtra is called directly on its result. Probably each table's link presenter decides when the function runs, so callers should not rely on a particular moment or number of calls.

A test should capture the launch intent from each link and pin down three things: without an adjustment only the id is added by this class, a supplied extra reaches both links, and a conflicting "AdGroupId" or a replaced intent still ends up with this ad group's id. The factory can offer the option to screens later; until then its existing call keeps compiling and behaving as it does.

@@ -3,8 +3,10 @@
  * and one to its ads. bind takes the context from the display and creates a presenter for each
  * link. Each presenter joins the target table activity's link presenter with a count query
  * restricted to this ad group, then binds to the matching child display. Both links share one
- * intent transform that stamps the ad group's serialized id under the "AdGroupId" extra. Each bind
- * call builds fresh link presenters and queries, and unbind has nothing to release.
+ * intent transform that applies the creator's optional adjustment and then stamps the ad group's
+ * serialized id under the "AdGroupId" extra, so the id always wins. The adjustment reaches only the
+ * launch intents, never the count queries. Each bind call builds fresh link presenters and queries,
+ * and unbind has nothing to release.
  */
 package com.google.android.apps.adwords.adgroup.detail;
 
@@ -23,6 +25,7 @@
 import com.google.android.apps.adwords.common.ui.navigation.NavigationOverviewLinkPresenter;
 import com.google.android.apps.adwords.common.ui.navigation.NavigationOverviewQueries;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 
 /** Tracks child entity counts and sets up appropriate presenters. */
@@ -31,25 +34,42 @@
 
   private final AwmClientApi api;
   private final Id<AdGroup> adGroupId;
+  /** The creator's adjustment to both links' launch intents; identity when none was given. */
+  private final Function<Intent, Intent> linkIntentTransform;
   /**
-   * Reads adGroupId when applied rather than when created, so it sees the constructor's value even
-   * though field initializers run before the constructor body.
+   * Stamps the ad group id last, on the intent that linkIntentTransform returns, so an adjustment
+   * can neither overwrite nor drop it. Reads both fields when applied rather than when created, so
+   * it sees the constructor's values even though field initializers run before the constructor body.
    */
   private final Function<Intent, Intent> adGroupIdIntentTransform =
       new Function<Intent, Intent>() {
         @Override
         public Intent apply(Intent input) {
-          return input.putExtra("AdGroupId", adGroupId.serialize());
+          return linkIntentTransform.apply(input).putExtra("AdGroupId", adGroupId.serialize());
         }
       };
 
   /**
    * Package-private; the shown factory creates instances. A null argument fails here with
-   * NullPointerException rather than later inside bind.
+   * NullPointerException rather than later inside bind. Only the ad group id is added to the
+   * links' launch intents.
    */
   AdGroupNavigationOverviewPresenter(AwmClientApi api, Id<AdGroup> adGroupId) {
+    this(api, adGroupId, Functions.<Intent>identity());
+  }
+
+  /**
+   * Also lets the creator adjust the intent that each link launches, for example to pass a display
+   * option to the table. The same function serves both links and must not return null. It does not
+   * change the counts, so an extra that filters the table can make it disagree with its link.
+   */
+  AdGroupNavigationOverviewPresenter(
+      AwmClientApi api,
+      Id<AdGroup> adGroupId,
+      Function<Intent, Intent> linkIntentTransform) {
     this.api = Preconditions.checkNotNull(api);
     this.adGroupId = Preconditions.checkNotNull(adGroupId);
+    this.linkIntentTransform = Preconditions.checkNotNull(linkIntentTransform);
   }
 
   @Override
